The cannon controller keeps the radius in a synced slot and writes it into the tool's settings, but nothing in the menu can change it. The radius is only read once when the menu opens, capped at the configured maximum, and then stays fixed. Players cannot tune it from the controller screen.

The menu should accept radius requests from the screen: small steps, large steps, a reset to the default, and an exact value such as a slider would send. Every result must stay between zero and the configured maximum. A real change should be saved to the tool the same way a mode change is. Existing button ids and mode selection must keep working unchanged.

Today the menu builds four standalone data slots in addSlots. One of them, radiusData, is filled once from the tool's stored CannonSettings with Math.min(initial.radius(), PortableBuildingCannonConfig.maxRadius()), so a stored radius of 12 with a configured maximum of 8 opens as 8. After that nothing writes radiusData again. settings() reads the radius back out of radiusData through withRadius, and saveData and selectMode write settings() to the tool. So the radius takes part in every settings write, but nothing the player can do changes it. The mode has a full path through clickMenuButton and selectMode. The radius has none.

The only channel from the screen to this menu is clickMenuButton with an integer id. The screen already uses it for the schematic-table and clear-selection buttons, and it calls menu.clickMenuButton locally as well, so the client predicts the result before the server confirms it. Radius control has to go through the same channel: the menu cannot add a packet of its own, and the data slot is synced one way, from server to client. Changing the radius therefore means choosing button ids and deciding what each one does on both sides.

The ids 100 and 101 already sit apart from the mode ids, which are the CannonMode ordinals from zero up. I put the radius ids right after them: 102 and 103 step down and up by one, 104 and 105 step by a larger amount, and 106 resets to the default radius. The step-by-one buttons alone make wide changes tedious once the configured maximum is more than a handful of blocks, so the larger step is worth having. A reset is cheap and saves clicking back down after an experiment. Its target is CannonSettings.DEFAULT.radius(), the same default the menu already falls back to when the tool has no settings.

A slider or a text box on the screen would want to send an exact value. An integer id can carry that on its own, so ids from a base of 200 upward mean "set the radius to id minus 200". The base sits far enough above the fixed ids that the ranges cannot meet. All radius ids are checked before the mode range, as the two existing extra ids are, so they would still win if CannonMode ever grew that large. I also update the comment on the button ids so it no longer speaks of only two extra actions.

I considered letting the absolute ids replace the step buttons entirely, since the screen could compute radius plus one itself. I keep the steps because the client's view of the radius and of the configured maximum can lag behind the server. A relative request is applied to the server's own current value, so a click never jumps to a stale number. The absolute form is there for a control whose whole point is to name a value.

Every path ends in one private method, selectRadius. It clamps the request between a minimum of zero and PortableBuildingCannonConfig.maxRadius(), and returns false without touching anything when the clamped value equals the current one. This matches how the clear-selection button returns false when there was nothing to clear. When the value does change, it resets CannonVirtualPlacement, sets radiusData, and then writes settings() to the tool. The order copies selectMode: settings() reads from the data slot, so the slot has to hold the new value before the write.

The placement reset is a judgement call. selectMode resets the virtual placement only on a real mode change, and persistSchematic does the same only on a real structure change. A placement made for one radius probably describes an area that no longer matches once the radius moves. So a real radius change gets the same treatment, and a click that clamps back to the same value leaves the placement alone.

The minimum is zero and not one. The stored format and CannonSettings already accept whatever radius was saved, and I do not want opening the menu to rewrite a value that is valid today. With a floor of zero, the initial clamp in addSlots changes nothing for any non-negative stored radius; only a negative one would now open as zero. The initial value goes through the same clamp helper as the buttons, so there is exactly one definition of an acceptable radius. The comment there is updated to describe the lower bound too.

Some examples. With the maximum at 8 and the radius at 8, id 103 today falls through to the mode range check. If CannonMode has fewer than 103 values, the call returns false and nothing happens. After the change the same click clamps 9 back to 8, sees no change and returns false, while id 102 moves the radius to 7, resets the placement, writes settings with radius 7 and returns true. From a radius of 3, id 104 asks for 3 minus 5, which is -2 and clamps to 0. Id 207 with a maximum of 8 asks for 7 and gets 7. Id 250 asks for 50 and is clamped to 8.

Returning true matters on the server. The button packet handler probably calls broadcastChanges when clickMenuButton returns true. That is how the new radius reaches the client's data slot right away, next to the powder and charge mirror that broadcastChanges already refreshes.

On the client, the screen's local call runs the same selectRadius against the client's copy of the tool and its own config value. If the client's configured maximum differs from the server's, the prediction may briefly show a different number, but the server's value comes back through the synced slot and settings() reads that. I deliberately do not clamp inside settings(), because that would make the client rewrite a synced value with its own config and could hide the server's real state.

The screen also needs to read the state to draw the controls. So the menu gains plain accessors: the current radius from the data slot, the configured maximum (never below the minimum), and two booleans saying whether the radius can still go down or up. They only read values the menu already holds. The screen can grey out a step button without guessing at the rule itself. Nothing existing is renamed, and the class comments now say that mode and radius are both changed through menu buttons.

Things stay as they are where the change does not reach. Mode ids 0 to n-1, 100 and 101 keep their branches and their order, the secret sequence still records only mode clicks and the schematic-table button, and saveData still writes settings() last. The quill lock in selectMode applies to modes only, and a radius change does not touch the relocation selection, because the radius has nothing to do with which package region is selected.

A test should pin down several behaviours. A step at either bound returns false and leaves the tool's SETTINGS component as it was. A real step writes the new radius into the tool's settings and resets the virtual placement. The large decrease clamps at zero. An absolute id above the maximum lands on the maximum. Reset returns to the default radius. Id 101 still switches to Schematic mode first. And a menu opened on a tool whose stored radius is above the configured maximum still opens at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Backs the controller screen of a handheld cannon item with three one-slot handlers: a structure
  * slot, a ghost block filter and a fuel slot. Each handler writes its contents back into data
- * components on the held tool stack. Mode and radius live in synced data slots, and settings()
+ * components on the held tool stack. Mode and radius live in synced data slots, both changed through
+ * menu buttons, and settings()
  * merges them with the tool's stored settings. Fuel is reloaded on the server every broadcast and
  * mirrored into the powder and charge slots. The player's own hotbar slot that holds the cannon is
  * locked against clicks, drags, swaps and quick moves.
@@ -43,15 +44,36 @@
  *
  * <p>Holds a structure slot, a filter slot and a fuel slot backed by components on the cannon item.
  * Mode, radius, powder and charges are kept in synced data slots so the client can render them.
+ * Mode and radius are changed through menu buttons; the radius always stays between MIN_RADIUS and
+ * the configured maximum.
  */
 public final class CannonMenu extends MenuBase<CannonMenu.Context> {
     /**
-     * Button ids for the two extra actions. They sit apart from the mode ids, which
-     * clickMenuButton takes from the CannonMode ordinals 0..n-1. These two are checked first, so
-     * they win if the ranges ever overlap.
+     * Button ids for the extra actions. They sit apart from the mode ids, which clickMenuButton
+     * takes from the CannonMode ordinals 0..n-1. All of them are checked first, so they win if
+     * the ranges ever overlap.
      */
     public static final int CLEAR_SELECTION_BUTTON_ID = 100;
     public static final int OPEN_SCHEMATIC_TABLE_BUTTON_ID = 101;
+    /**
+     * Radius buttons. The plain pair moves the radius by one block, the large pair by
+     * RADIUS_LARGE_STEP blocks, and the reset button returns to the default radius. Every result
+     * is clamped between MIN_RADIUS and the configured maximum.
+     */
+    public static final int RADIUS_DECREASE_BUTTON_ID = 102;
+    public static final int RADIUS_INCREASE_BUTTON_ID = 103;
+    public static final int RADIUS_DECREASE_LARGE_BUTTON_ID = 104;
+    public static final int RADIUS_INCREASE_LARGE_BUTTON_ID = 105;
+    public static final int RADIUS_RESET_BUTTON_ID = 106;
+    /**
+     * Ids from this base upwards ask for an exact radius: RADIUS_SET_BUTTON_BASE + r selects
+     * radius r, clamped like the step buttons. This lets a slider send its value in one click.
+     */
+    public static final int RADIUS_SET_BUTTON_BASE = 200;
+    /** Smallest radius the menu accepts. Negative values never reach the tool. */
+    public static final int MIN_RADIUS = 0;
+    /** Blocks moved by the large radius buttons. */
+    public static final int RADIUS_LARGE_STEP = 5;
 
     /**
      * Menu slot indices follow the order of addSlot calls in addSlots: structure, filter, fuel,
@@ -286,8 +308,8 @@
         });
         addPlayerSlots(CannonMenuLayout.PLAYER_SLOTS_X, CannonMenuLayout.PLAYER_SLOTS_Y);
 
-        // Initial values come from the tool's stored settings, with the radius capped at the
-        // configured maximum. A stored radius of 12 with a max of 8 opens as 8.
+        // Initial values come from the tool's stored settings, with the radius clamped between
+        // MIN_RADIUS and the configured maximum. A stored radius of 12 with a max of 8 opens as 8.
         CannonSettings initial = contentHolder.tool().getOrDefault(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT);
         modeData = DataSlot.standalone();
         radiusData = DataSlot.standalone();
@@ -295,7 +317,7 @@
         chargesData = DataSlot.standalone();
         // Mode is stored as its ordinal; settings() clamps it back into the enum range when read.
         modeData.set(initial.mode().ordinal());
-        radiusData.set(Math.min(initial.radius(), PortableBuildingCannonConfig.maxRadius()));
+        radiusData.set(clampRadius(initial.radius()));
         powderData.set(CannonFueling.powder(contentHolder.tool()));
         chargesData.set(CannonFueling.charges(contentHolder.tool()));
         // Registration order defines the data slot indices the client receives.
@@ -687,6 +709,19 @@
             }
             return false;
         }
+        // Radius ids come before the mode range. An exact-radius id maps to its offset from the
+        // base; the step and reset ids work from the current synced radius. Each returns true only
+        // when the radius really changed.
+        if (id >= RADIUS_SET_BUTTON_BASE) {
+            return selectRadius(id - RADIUS_SET_BUTTON_BASE);
+        }
+        if (id == RADIUS_RESET_BUTTON_ID) {
+            return selectRadius(CannonSettings.DEFAULT.radius());
+        }
+        int radiusStep = radiusStepForButton(id);
+        if (radiusStep != 0) {
+            return selectRadius(radius() + radiusStep);
+        }
         // Any other id in range selects the mode whose ordinal equals the id.
         if (id >= 0 && id < CannonMode.values().length) {
             CannonMode nextMode = CannonMode.values()[id];
@@ -721,6 +756,41 @@
         // from it.
         modeData.set(nextMode.ordinal());
         contentHolder.tool().set(PortableBuildingCannon.SETTINGS.get(), settings());
+    }
+
+    /** Maps a step button id to its signed radius change; any other id gives zero. */
+    private static int radiusStepForButton(int id) {
+        return switch (id) {
+            case RADIUS_DECREASE_BUTTON_ID -> -1;
+            case RADIUS_INCREASE_BUTTON_ID -> 1;
+            case RADIUS_DECREASE_LARGE_BUTTON_ID -> -RADIUS_LARGE_STEP;
+            case RADIUS_INCREASE_LARGE_BUTTON_ID -> RADIUS_LARGE_STEP;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Moves the synced radius to the requested value, clamped between MIN_RADIUS and the
+     * configured maximum. Returns false and touches nothing when the clamped value equals the
+     * current one.
+     */
+    private boolean selectRadius(int requested) {
+        int next = clampRadius(requested);
+        if (next == radiusData.get()) {
+            return false;
+        }
+        // A new radius changes the area the cannon covers, so any virtual placement made for the
+        // old one is dropped, the same way a mode change drops it.
+        CannonVirtualPlacement.reset(contentHolder.tool());
+        // radiusData is updated before the settings are written, because settings() reads the
+        // radius from it.
+        radiusData.set(next);
+        contentHolder.tool().set(PortableBuildingCannon.SETTINGS.get(), settings());
+        return true;
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(radius, PortableBuildingCannonConfig.maxRadius()));
     }
 
     @Override
@@ -760,6 +830,24 @@
         return chargesData.get();
     }
 
+    /** The radius currently held in the synced data slot. */
+    public int radius() {
+        return radiusData.get();
+    }
+
+    /** The configured maximum radius, never below MIN_RADIUS. */
+    public int maxRadius() {
+        return Math.max(MIN_RADIUS, PortableBuildingCannonConfig.maxRadius());
+    }
+
+    public boolean canDecreaseRadius() {
+        return radius() > MIN_RADIUS;
+    }
+
+    public boolean canIncreaseRadius() {
+        return radius() < maxRadius();
+    }
+
     public ItemStack tool() {
         return contentHolder.tool();
     }
